Calling setNextException twice with the same exception, or with one whose own chain already leads back into this one, leaves a circular chain, and a later call then never returns. Error handling code should not be able to hang a thread this way. Such calls should leave the chain as it is, ordinary appending should work as before, and the method's documentation should say so.

setNextException walks from this exception along the next pointers until it finds one whose next is null, then stores the argument there without looking at it. The Javadoc covers the danger only by telling callers to call the method once per exception. That is easy to break when two handlers in the same path each add the same failure, and the penalty is out of proportion: once the chain is circular, the while loop never meets a null. The method is synchronized, so the stuck thread also keeps the monitor and getNextException on that exception blocks too. Code that follows the chain to its end, stack trace printing probably included, would not finish either.

Take fresh exceptions a and b. The first a.setNextException(b) gives a, b. The second walks to b and sets b.next to b. A third call with any argument spins forever. With the new lines the second call finds that the tail of a's chain is b and the tail of b's chain is also b, so it links nothing and the chain stays a, b. An ordinary append is unaffected: if a leads to b and c leads to d, a.setNextException(c) yields a, b, c, d both now and afterwards.

The obvious check is to compare the argument with each exception during the walk, but that misses cases. If b already leads to a, then a.setNextException(b) finds no b in a's chain, yet linking them closes a loop. Comparing tails covers everything at once. Each exception has just one successor, so two chains that share any member must end in the same exception, and linking the tail to the argument makes a cycle exactly when the argument already leads to that tail. This needs the same walk twice, which is why I put it in a small private helper, and it needs no collection of visited exceptions.

I prefer ignoring the call to throwing. This method runs while another failure is being handled, and a new exception there would hide the real one. There is one cost: if a and c both lead to b, a.setNextException(c) leaves c unreachable from a, where today it is reachable but inside a loop. With single next pointers c cannot be appended without either a loop or rewriting its own link, so I state the rule in the Javadoc. A null argument still does nothing, but it now needs an explicit return because the helper dereferences its parameter. The lock still covers only this exception, so two threads linking two chains to each other at the same moment remain unprotected, as they are now.

Tests should pin down a repeated call with the same exception, an exception passed to itself, a member from the middle of a longer chain, and the b-leads-to-a case, each followed by a bounded walk through getNextException that reaches null. They should also check that joining two separate chains keeps their order and that null changes nothing. A timeout on these tests is sensible, since the present behaviour is a hang and not a wrong value.

@@ -287,8 +287,11 @@
 	 * <ul>
 	 * <li>calling this method with <code>next == null</code> will not reset
 	 * next pointer.
-	 * <li>this is not an idempotent method: be sure to call it only once with
-	 * the intended exception.
+	 * <li>an exception that is already part of this chain is not linked a
+	 * second time, so repeating a call with the same exception has no effect.
+	 * <li>the chain never becomes circular: if <code>next</code> is this
+	 * exception, or its own chain shares an exception with this one, the call
+	 * does nothing.
 	 * <li>if this method is called on an already linked list of exceptions,
 	 * the exception is appended at the end of that chain.
 	 * </ul>
@@ -297,14 +300,26 @@
 	 */
 	public synchronized void setNextException(BPException next)
 	{
-		// Walks to the tail so each call appends. A null argument leaves the chain unchanged, and
-		// appending a node that is already in the chain would create a cycle.
-		BPException current = this;
+		if (next == null)
+			return;
+		// Links at the tail so each call appends. Every exception has a single successor, so
+		// chains that share any exception also share their tail. Linking those would create a cycle.
+		BPException tail = getLastException(this);
+		if (getLastException(next) != tail)
+			tail.next = next;
+	}
+
+	/**
+	 * Follows the next pointers from the given exception to the end of its chain.
+	 */
+	private static BPException getLastException(BPException start)
+	{
+		BPException current = start;
 		while (current.next != null)
 		{
 			current = current.next;
 		}
-		current.next = next;
+		return current;
 	}
 
 	public synchronized BPException getNextException()
